On the comment screen, leaving throws away whatever has been typed. One stray tap on the back arrow closes the screen at once, and a comment of up to 99 characters is lost without a word.

When there is unsent text, please ask the user whether to abandon it, both for the arrow in the title bar and for the system back. Choosing to keep editing must leave the screen and text as they are. With an empty field, leaving stays immediate, and a successful post must still close the screen without any question.

The title bar's back listener does one thing: it calls finish(). It never looks at etComment, so the screen treats an untouched field and a nearly full one alike. The system back has no handling of its own here, so it probably falls through to the platform's default, which closes the activity too. Either way the typed text goes with the screen, and nothing warns the user beforehand.

That matters because typing is all this screen is for. The field accepts up to 99 characters, which is a fair amount to retype on a phone, and the arrow sits in the left corner where it is easy to hit by accident. A short question at the moment of leaving costs little when the user means it and saves the text when they do not.

I considered keeping a draft instead and restoring it the next time the screen opens. That would need storage keyed by house_id, a rule for when a draft expires, and clearing after a successful post. It is a bigger promise than the problem calls for, and it would leave old text turning up unexpectedly. Asking first keeps everything inside this activity and stores nothing. The platform's AlertDialog is enough for it, so no new library comes in.

Both ways out need the same decision but end differently. I want one method that shows the question when there is something to lose and reports whether it did. The arrow then calls finish() only when nothing was asked, and the system back goes on to super.onBackPressed() only in that case. I prefer this to having the arrow call onBackPressed(), because the base class may do more there than finish(), and the arrow's behaviour with an empty field should remain exactly what it is.

The next question is what counts as unsent text. The submit handler's own comment says that empty text is refused while text made only of spaces is sent. I use the same plain emptiness test for leaving, so anything the screen would agree to post is also something it asks about. Trimming would make the two disagree. Reading the field moves into a small helper that both submit and the leaving check use, so they cannot drift apart in where they get the text from.

Two inputs show the difference. With "采光很好" in the field, a tap on the arrow today runs finish() and the four characters are gone; afterwards the question appears, 继续编辑 returns to the same text, and 放弃 closes the screen. With "" in the field, the arrow runs finish() today and still does, because the check finds nothing to ask about. A field holding a single space falls on the asking side.

The dialog brings a lifecycle problem of its own. A user can press submit and then back while the request is still running, so the question may be up when the post succeeds and the screen closes, as the class comment describes. A rotation can also destroy the activity under an open dialog. Either would leak the dialog's window, so I keep the dialog in a field and dismiss it in onDestroy. Keeping it also means it is built once, and calling show() on a dialog that is already showing does nothing, so a quick double tap on the arrow does not stack two questions.

Some things I leave as they are on purpose. The successful post does not pass through either back path, so it never triggers the question. When house_id is missing, submit returns silently, and the leaving check does not look at house_id at all; text typed in that state still prompts, which is reasonable since the user may want to copy it elsewhere. Callers are unaffected: NavigationHelper starts this activity with an ordinary Intent, and neither that nor the extra it needs changes. The class comment should mention the question, since it summarises how the screen behaves.

A test should pin down the arrow and the system back separately, because they end in different calls. For each, an empty field should finish the activity with no dialog, and a filled field should show the dialog and leave the activity unfinished. From the dialog, the negative button should keep the text and the positive one should finish. I would add the space-only case, so the rule stays aligned with submit, and one where the activity is destroyed with the question open, checking that the dialog is no longer showing. NewHouseDetailTest already reaches this screen through AppRun.next, so it is probably a workable place to start from.

@@ -1,10 +1,12 @@
 /*
  * Collects a text comment for one listing and posts it. The "house_id" extra names the listing,
  * and input is capped at 99 characters. A successful post broadcasts "refresh_house_detail" before
- * the screen closes.
+ * the screen closes. Going back with unsent text in the field asks first whether to abandon it.
  */
 package com.bh.babyhouse.module.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
     @BindView(R.id.et_comment)
     LimitScrollEditText etComment;
     private String house_id;
+    // Asks whether to abandon unsent text; null until the question is first needed.
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,9 @@
         getTitleDelegate().onBack("", 0, R.mipmap.icon_back, Dict.ICON_LOCATION_LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         initView();
@@ -51,11 +57,53 @@
         etComment.setHint("请输入点评内容");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open question, by rotation or by a post that succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns false when there is nothing to lose and the caller may leave at once. Text containing
+    // only spaces counts as unsent, because submit would send it.
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(getCommentText())) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("点评尚未发表，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private String getCommentText() {
+        return etComment.getContent().getText().toString();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClick() {
         // Empty text shows a toast and sends nothing. Text containing only spaces is not empty, so
         // it is sent.
-        String content=etComment.getContent().getText().toString();
+        String content=getCommentText();
         if (TextUtils.isEmpty(house_id)) {
             return;
         }
